Alert messages are stored in a history set through Prefs, and that set only ever grows: nothing removes old entries, so it gets larger with every alert for the life of the install. Firebase can also deliver the same message more than once. A repeat is stored again, because each entry carries its own receipt time, and it is notified or broadcast again. A redelivered alert, recognised by its message id, should be ignored completely. The stored history should keep only a bounded number of the most recent alerts, and the stored set should not be changed in place.

A message with an `alert` key goes down two steps in `onMessageReceived`. First `sendEvdeNorNotification` runs. It may raise `Main.alertCount` and then either posts a notification or sends a local `foreground_message` broadcast. Then `saveForAlert` builds a small JSON object and adds it to the set returned by `Prefs.getEvdeNorNotification()`, and the whole set is written back with `Prefs.setEvdeNorNotification`.

That JSON object holds `message_id`, `alert`, `p_dl`, `days` and a `received_time` in milliseconds. The existing comment says this on purpose: identical alerts received at different times become distinct set members. Two consequences follow. No entry is ever equal to an existing one, so nothing ever collapses. And nothing ever leaves the set, so the stored history grows by one entry per alert without limit. A string set of this kind is probably read and rewritten as a whole every time, so the cost grows with it.

The second problem is redelivery. Firebase may hand the same data message to the service again, and the repeat carries the same `google.message_id`. Today a repeat is treated as brand new. It goes through `sendEvdeNorNotification` again, so in the background the user gets a second identical notification. In the foreground the screen gets a second broadcast. `saveForAlert` then adds a second entry that differs from the first only in `received_time`. The message id is already stored in every entry, so the information to detect the repeat is there and simply unused.

A third, smaller weakness is in how the set is updated. `saveForAlert` adds to whatever instance Prefs returns and passes that same instance back. If Prefs is backed by a shared-preferences string set, as it probably is, changing the returned instance in place is unreliable: the framework may treat the write as no change and skip it. Copying into a fresh `HashSet` before adding removes that doubt and costs almost nothing.

I put the duplicate check in `onMessageReceived`, before `sendEvdeNorNotification`, and not inside `saveForAlert`. If it only lived in `saveForAlert`, the stored history would be clean, but the user would still see the second notification and the counter logic would still run. A redelivered alert should have no effect at all, so the service returns early as soon as it finds one. That return is safe because nothing in `onMessageReceived` follows the alert branch.

The check reads `google.message_id` straight from the data map and looks for a stored entry whose `message_id` matches. Alerts with no id, or an empty id, always count as new. Without that rule, every alert with an empty id after the first would match the empty `message_id` that `saveForAlert` writes when the key is missing, and would be thrown away. Matching is done on the parsed `message_id` field, not by searching the raw string, so an alert text that happens to contain an id cannot cause a false match.

For the bound I chose a fixed cap of 50 entries, held in a constant next to `TAG`. The oldest entries by `received_time` are dropped first. A time-based expiry is the other obvious option, but it would leave the size depending on how chatty the server is. A count cap makes the worst case plain. The sort is newest first and keeps the first 50, so the survivors are exactly the most recent. Sorting only happens when the set is over the cap, so the usual save does no extra work beyond a copy.

`received_time` is stored as a string, per `Long.toString(System.currentTimeMillis())`, and the stored format must stay as it is because other code probably reads it. I read the value back with `optLong`, which accepts the string form. Any entry that does not parse as JSON, or has no usable time, gets 0. Such entries, including an empty string left by an older failed build, are never dropped on their own. They only sort as the oldest, so they are the first to go once the cap is reached. Existing history is therefore left alone until it actually overflows.

I also stop storing the empty string when building the JSON fails. The old comment says that is what happens today, and an empty member helps no reader of the history. In practice the `put` calls with plain strings hardly ever throw, so this path is rare, but it no longer adds junk. The comment there has to be corrected to say that nothing is stored.

The comparator is an anonymous class with a manual three-way comparison, not `Long.compare` or a lambda. That matches the anonymous `Runnable` already in the file and avoids relying on a newer API level. The new imports are `Collections` and `Comparator`, in alphabetical order among the `java.util` imports. The class header comment also needs a sentence saying that redelivered alerts are dropped and that the history is bounded.

Example one: an alert with `google.message_id` "m1" arrives while the app is in the background, then arrives again a minute later. Today there are two notifications and two stored entries, both with `message_id` "m1" and received times a minute apart. With the change, the first delivery behaves as before. The second finds the "m1" entry, logs that it is ignored, and returns: no notification, no counter handling, no new entry.

Example two: the stored set already holds 50 valid entries and a new alert with id "m51" arrives. Today the set becomes 51 entries and keeps growing. With the change, the copy briefly holds 51, the sort puts "m51" first, and the entry with the smallest `received_time` is left out. Fifty entries are written back. With only 10 stored entries, the result is 11 entries, the same as today apart from the copy.

Existing callers keep working. The Robolectric test builds a `RemoteMessage` from "sender@fcm" and calls `onMessageReceived` on a service set up by Robolectric. Any message it sends without an alert, or with an alert and an id not already stored, takes exactly the path it takes now. A test for this work should deliver the same alert with the same id twice and check that one entry is stored. It should deliver two id-less alerts and check that both are kept. It should fill the history past 50 entries and check that the oldest `received_time` values are the ones removed.

@@ -4,7 +4,9 @@
  * and a day offset, and an EID update is started for each reference through FenrelioClient. A
  * message with an alert key raises the shared alert counter in Main. It is shown as a notification
  * when the app is in the background and broadcast locally otherwise, and it is also appended as
- * JSON to a set kept by Prefs. Any other message becomes a default notification that opens Main.
+ * JSON to a set kept by Prefs. An alert whose message id is already in that set is a redelivery and
+ * is dropped without any effect, and the set keeps only the most recent alerts. Any other message
+ * becomes a default notification that opens Main.
  */
 package com.evveria.fcmservices;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,8 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_EXTRA = "extra";
     private static final String TAG = "MyFirebaseMessagingServ";
+    // The stored alert history keeps at most this many entries; the oldest by received_time go first.
+    private static final int MAX_SAVED_ALERTS = 50;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,6 +80,12 @@
                 Log.d(TAG, "onMessageReceived: handleUpdateEIDs is called");
                 handleUpdateEIDs(remoteMessage, getApplicationContext());
             } else if (fromEvdeNor(remoteMessage)) {
+                // A redelivered alert is already in the stored history, so it neither raises the
+                // counter again nor posts a second notification or broadcast.
+                if (isAlertAlreadySaved(remoteMessage)) {
+                    Log.d(TAG, "onMessageReceived: duplicate alert ignored");
+                    return;
+                }
                 sendEvdeNorNotification(remoteMessage);
 
                 saveForAlert(remoteMessage);
@@ -147,25 +159,86 @@
             jsonObject.put("p_dl", deepLinkUrl);
             jsonObject.put("days", days);
             jsonObject.put("received_time", Long.toString(System.currentTimeMillis()));
-            // If building the JSON fails, json stays empty and the empty string is what gets added
-            // to the set.
+            // If building the JSON fails, json stays empty and nothing is stored.
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The entry is added to whatever set Prefs returns, or to a new set when that is null, and
-        // the whole set is then stored back.
+        if (json.isEmpty()) {
+            return;
+        }
+
+        // The stored set is copied before it is changed, so the instance Prefs hands out is never
+        // modified in place. The new entry is added to the copy, the copy is trimmed to the most
+        // recent MAX_SAVED_ALERTS entries and then stored back.
+        Set<String> stored = Prefs.getEvdeNorNotification();
+        Set<String> notifications = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        notifications.add(json);
+
+        Prefs.setEvdeNorNotification(trimAlertHistory(notifications));
+    }
+
+    private boolean isAlertAlreadySaved(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getData().get("google.message_id");
+        // Without a message id there is nothing to match on, so the alert counts as new.
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+
         Set<String> notifications = Prefs.getEvdeNorNotification();
-
         if (notifications == null) {
-            notifications = new HashSet<>();
-            notifications.add(json);
-        } else {
-            notifications.add(json);
-        }
-
-        Prefs.setEvdeNorNotification(notifications);
+            return false;
+        }
+
+        for (String entry : notifications) {
+            JSONObject saved = parseSavedAlert(entry);
+            if (saved != null && messageId.equals(saved.optString("message_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> trimAlertHistory(Set<String> notifications) {
+        if (notifications.size() <= MAX_SAVED_ALERTS) {
+            return notifications;
+        }
+
+        // Newest first, so the entries past MAX_SAVED_ALERTS are the oldest ones. Entries that do
+        // not parse or have no received_time sort as the oldest.
+        List<String> entries = new ArrayList<>(notifications);
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = getReceivedTime(first);
+                long secondTime = getReceivedTime(second);
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+
+        return new HashSet<>(entries.subList(0, MAX_SAVED_ALERTS));
+    }
+
+    private long getReceivedTime(String entry) {
+        JSONObject saved = parseSavedAlert(entry);
+        if (saved == null) {
+            return 0L;
+        }
+        // received_time is stored as a string of milliseconds; optLong reads it as a number.
+        return saved.optLong("received_time", 0L);
+    }
+
+    @Nullable
+    private JSONObject parseSavedAlert(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private boolean fromEvdeNor(RemoteMessage remoteMessage) {
